The timing checks for the HUD state only ever let time pass in silence: whenever the clock moves on, the link hears nothing. In real use the computer keeps talking while a command waits, and that case is untested. Also unchecked is whether a link that was up and then fell silent refuses commands. Please cover a command expiring on a link that stays alive, a late answer to an expired command arriving while a newer one waits, refusal after the link goes stale, and the metrics age growing while contact continues. Existing checks must stay.

The root of the gap is the `advance` helper. It moves the uptime clock by the whole span in a single jump through `ShadowSystemClock.advanceBy`, and nothing reaches `state` on the way. That suits a silent link, but it means any long wait in these tests is also a long silence. A wait longer than the link's limit always ends with a dead link, so the tests cannot tell what a passing command deadline does while the other side is still talking.

That combination matters because it is the ordinary one. A command that goes unanswered on a healthy link is exactly when the user needs the message `操作未确认，请查看电脑端状态`. If a contact happened to restart the command's clock, or dropped the command early, a test that only waits in silence would still pass. The deadline and the link age should be independent, and I want a test that says so.

The smallest way to get there is an option on `advance` itself: an interval at which contact is made while the time passes. Left out, it is null, the step equals the full span, the loop runs once and no contact is made, so existing calls such as `advance(1)` keep their present meaning. A separate helper would also work, but it would repeat the clock call and split the explanation of how time moves in this class over two places.

With values: today `advance(90_000)` makes one jump, and a contact made just before it is then 90 seconds old. With an interval of 1 000 the same span becomes ninety steps, each followed by `state.onContact()`, so the last contact falls on the final millisecond. If the span is not a multiple of the interval, `minOf` shortens the last step: 2 500 at 1 000 gives 1 000, 1 000 and 500, and the clock still moves by exactly 2 500. That exactness matters, since the limits here are tested to the millisecond.

The helper still runs no ticks, and I keep it so. Expiry is checked by calling `state.tick()` right after the clock has moved, which shows which tick drops the command. If the helper ticked on its own, a command dropped too early would still be caught, but the comment on the helper would no longer be true and the tests would lose control over that moment. An interval of zero would never finish; the helper is private and takes constants from this class, so I leave that unguarded.

For the expiry on a live link, the new case sends `start`, lets 90 000 ms pass with contact every second, and ticks. The link must be connected and the command with the same id must still be waiting. One further millisecond and a tick must clear it and set the unconfirmed message. Checking the id rather than only the action is a little stricter, because a replaced command with the same action would not pass.

Because the link is alive at that point, the same case can go on to something a silent link does not allow: a new request straight after the expiry. I have it send `tag`, check that it is accepted, and then deliver a reply carrying the expired command's id. The newer command must stay pending. This is the realistic late answer, where the computer did act but replied too slowly. It rests on every command getting its own id, so I assert that the two ids differ first; otherwise the failure would be hard to read. That needs `assertNotEquals`, which joins the other JUnit imports.

After the late reply I only pin down that the newer command survives. What `commandResult` should read then is less clear: the late text might reasonably be ignored or shown, and I have no ground in these tests for choosing. Asserting one of the two would turn a guess into a requirement, so I leave it open.

The refusal after silence gets its own short case. Contact is made once, the link is still connected at 4 999 ms, and one millisecond later a request for `start` must return false and leave nothing pending. Fresh contact then makes the same request succeed. This guards against `request` remembering that contact was made at some time instead of looking at its age. Asking for no tick in between is deliberate, since the refusal should follow from the clock alone. I expect `request` to rely on the same link state as `connected`, though that is probable rather than something these lines prove.

The metrics case already ends with new contact, 1 000 ms more and the text `等待新数据 · 最后更新 6 秒前` above three lines. I extend it by 4 000 ms with contact every second. Without those contacts the last one would be exactly 5 000 ms old, which the comment in the staleness case will give as the limit, so the link being connected shows that repeated contact renews it. The metrics themselves are then 10 seconds old, and the header should read `最后更新 10 秒前` with the same three lines below. That separates contact from data: hearing from the computer must not make old numbers look fresh.

Two comments have to follow along: the one on `advance`, which should explain what the link hears while time passes, and the one on the metrics case, which should give the arithmetic behind 10 seconds. No present assertion changes or goes away. These are expectations about how the state ought to behave and have yet to be run; should one fail, the state's timing is the first thing to look at, before loosening the check.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,9 +33,19 @@
 
     /**
      * Moves the uptime clock that HudState measures ages against. It does not run ticks, so tests
-     * call tick themselves.
+     * call tick themselves. The link hears nothing meanwhile, unless contactEvery is given: then
+     * the time passes in steps of that many milliseconds, the last one shorter if need be, with
+     * contact made after each.
      */
-    private fun advance(ms: Long) = ShadowSystemClock.advanceBy(Duration.ofMillis(ms))
+    private fun advance(ms: Long, contactEvery: Long? = null) {
+        var left = ms
+        while (left > 0) {
+            val step = minOf(left, contactEvery ?: left)
+            ShadowSystemClock.advanceBy(Duration.ofMillis(step))
+            left -= step
+            if (contactEvery != null) state.onContact()
+        }
+    }
 
     /**
      * A request is refused before contact and accepted once. A second request is refused while the
@@ -56,6 +67,23 @@
     }
 
     /**
+     * Having been connected once is not enough: at 5 000 ms of silence a request is refused and
+     * leaves nothing pending, without any tick. New contact lets the same request through.
+     */
+    @Test
+    fun staleLinkRefusesCommandsUntilNewContact() {
+        state.onContact()
+        advance(4_999)
+        assertTrue(state.connected)
+        advance(1)
+        assertFalse(state.request("start"))
+        assertNull(state.pendingCommand)
+        state.onContact()
+        assertTrue(state.request("start"))
+        assertEquals("start", state.pendingCommand?.action)
+    }
+
+    /**
      * At exactly 90 000 ms the command still waits; 1 ms later the tick drops it, so expiry is
      * strictly after 90 seconds.
      */
@@ -73,10 +101,36 @@
     }
 
     /**
+     * Contact every second neither puts off nor hastens the 90 second limit. Once the command has
+     * expired, the live link takes another at once, and a late reply to the expired one leaves
+     * the newer one pending.
+     */
+    @Test
+    fun commandExpiresOnLiveLinkAndItsLateReplyLeavesTheNextPending() {
+        state.onContact()
+        state.request("start")
+        val expired = state.pendingCommand!!.id
+        advance(90_000, contactEvery = 1_000)
+        state.tick()
+        assertTrue(state.connected)
+        assertEquals(expired, state.pendingCommand?.id)
+        advance(1)
+        state.tick()
+        assertNull(state.pendingCommand)
+        assertEquals("操作未确认，请查看电脑端状态", state.commandResult)
+        assertTrue(state.request("tag"))
+        val next = state.pendingCommand!!.id
+        assertNotEquals(expired, next)
+        state.onStatus(StatusUpdate("running", "", "", CommandReply(expired, true, "迟到的回复")))
+        assertEquals(next, state.pendingCommand?.id)
+    }
+
+    /**
      * Compact keeps four of five lines. The link is connected at 4 999 ms and stale at 5 000.
      * While stale, the compact text is the header alone. After new contact, the age still counts
      * from the metrics (5 000 + 1 000 gives 6 seconds), and the header plus three lines keeps
-     * four.
+     * four. Contact every second then keeps the link up past the 5 000 ms limit, while the age of
+     * the metrics goes on growing (6 000 + 4 000 gives 10 seconds).
      */
     @Test
     fun linkGoesStaleAfter5SecondsAndCompactKeepsFourLines() {
@@ -94,5 +148,8 @@
         state.onContact()
         advance(1_000)
         assertEquals("等待新数据 · 最后更新 6 秒前\na\nb\nc", state.metricsText(compact = true))
+        advance(4_000, contactEvery = 1_000)
+        assertTrue(state.connected)
+        assertEquals("等待新数据 · 最后更新 10 秒前\na\nb\nc", state.metricsText(compact = true))
     }
 }
